The region grid can show a highlight that no longer matches the selected region. If the system destroys and recreates the screen, for example on rotation or after the app was cleared from memory, the recreated fragment falls back to the first cell even though another region was chosen. Likewise, setting the position through `setSelectPos` while the grid is already showing leaves the old cell highlighted. The highlight should follow the selected index in both cases, so users are not shown a region they did not pick. Opening the grid and tapping a cell should behave as today.

The selected index is a plain field, `selectPos`, initialised to 0. A caller sets it through `setSelectPos`, and a tap sets it in `onItemClick`. The header comment promises that the grid opens with that cell highlighted when the index is set before the view is built, and the field comment adds that a recreated view reopens on the last selection. Both hold only as long as the same fragment object stays alive and nobody changes the index from outside once the grid is up.

The first hole is recreation by the system. When an activity is destroyed and rebuilt, the framework creates a new fragment through its no-argument constructor and hands it whatever was saved in its instance state. Nothing here puts the index into that state, so the new object starts at the field initialiser. Say the user taps the cell at index 7 and the activity is then recreated: the old object holds 7, the new one holds 0, and the first cell is highlighted. With the index written out in `onSaveInstanceState` and read back in `onCreate`, the new object holds 7 before its view is built, so the grid opens on the right cell.

The second hole is `setSelectPos` itself. It assigns the field and stops there, whereas the tap handler also calls `setSeclection` on the adapter and then `notifyDataSetChanged`. If the grid shows cell 0 and a caller invokes `setSelectPos(3)`, the field becomes 3 while the adapter still marks 0, and the two disagree until something else refreshes them. After the change the same call passes 3 to the adapter and asks for a redraw. `ParkingActivity` calls the setter on a freshly constructed fragment, where there is no adapter yet, so that use keeps working as before; the adapter has to be checked for null for exactly that reason.

Once the setter does all three steps, the tap handler can simply call it with the tapped position. That leaves one place that changes the index and the highlight together, which is what prevents the two from drifting apart again. The handler still runs the same assignment, the same adapter call and the same notification, in the same order, and the lookup of the cell's text follows afterwards as it does now.

I prefer restoring in `onCreate` to restoring in `onCreateView`, even though the latter also receives a state bundle. `onCreate` runs once per fragment object, while a view can be built several times for the same object, and the index is a property of the object. It also gives a sensible precedence: if the owner finds the restored fragment and calls `setSelectPos` after `onCreate` but before the view exists, the owner's value stands, whereas reading the bundle during view creation would overwrite it. Saving from the field rather than from the adapter means the value is also written when the fragment currently has no view.

Fragment arguments would be the other obvious way to carry the index, since the framework restores them by itself. They describe the initial value, though, and every tap would have to write back into them; they would also push the caller towards a different way of constructing the fragment. Instance state fits a value that changes while the user works, and it leaves the public methods as they are. When reading it I use the current field value as the default, so a bundle without the key changes nothing.

The listener is a separate matter. `mOnConfirmedListener` is an object reference held in a field and cannot go into a bundle, so a fragment rebuilt by the system has no listener until its owner attaches one again. `ParkingActivity` attaches one when it builds a new fragment; whether it also does so for a restored one still has to be checked there. This change makes the restored grid show the right cell, and does not claim to reconnect the activity.

The comments need to move with the behaviour. The header currently limits `setSelectPos` to the time before the view is built, which becomes too narrow, and the field comment speaks only of a recreated view, when the index now survives a recreated fragment too.

A test should pin down three things. Tap index 7, recreate the activity, and expect the adapter's highlight at 7 rather than 0. Call `setSelectPos(3)` with the grid showing and expect the highlight to move to 3 without the listener firing, since only a tap is a confirmation. Finally, call the setter on a new fragment before it is attached and expect no exception, with the grid then opening on the given cell.

@@ -1,9 +1,10 @@
 /*
  * Shows the region short names from a string-array resource in a grid, highlights one cell and
  * reports taps to an optional listener. The selected index lives in selectPos, which a caller can
- * set through setSelectPos before the view is built so the grid opens with that cell highlighted.
- * Each tap updates the index, redraws the highlight and passes the cell's text and index to the
- * listener.
+ * set through setSelectPos at any time: set before the view is built, the grid opens with that cell
+ * highlighted; set later, the highlight moves to that cell at once. The index is kept in the saved
+ * instance state, the listener is not. Each tap updates the index, redraws the highlight and passes
+ * the cell's text and index to the listener.
  */
 package com.quarovio.android.epark.fragment;
 
@@ -24,8 +25,14 @@
 public class ParkCarNumRegionFragment extends BaseFragment {
     public static final String TAG = "ParkCarNumRegionFragment";
     /**
-     * Defaults to the first cell; it lives in the fragment, so a recreated view reopens on the
-     * last selection.
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_SELECT_POS = "selectPos";
+
+    /**
+     * Defaults to the first cell; it lives in the fragment and in its saved state, so both a
+     * recreated view and a recreated fragment reopen on the last selection. Change it through
+     * setSelectPos, which keeps the highlight in step.
      */
     int selectPos = 0;
 
@@ -35,6 +42,15 @@
     ParkCarNumRegionAdapter carNumRegionAdapter;
 
     OnConfirmedListener mOnConfirmedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later setSelectPos is not overwritten.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, selectPos);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +64,7 @@
         regionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                selectPos = pos;
-                carNumRegionAdapter.setSeclection(pos);
-                carNumRegionAdapter.notifyDataSetChanged();
+                setSelectPos(pos);
                 // Requires the cell view to be a ViewGroup whose first child carries the region
                 // text as a String tag; the text comes from that tag, not from the array.
                 ViewGroup item = (ViewGroup)view;
@@ -64,8 +78,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+    }
+
+    /**
+     * Selects a cell without notifying the listener. If the grid is already built, its highlight
+     * moves to the cell; otherwise the grid opens with it.
+     */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
+        if (carNumRegionAdapter != null) {
+            carNumRegionAdapter.setSeclection(pos);
+            carNumRegionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnConfirmedListener(OnConfirmedListener onConfirmedListener) {
